The popup layer ability is registered when the component is created, but it works only once initialize has run. A visibility change or a popup that arrives earlier throws. Running initialize a second time has the opposite problem: the old manager is never released, and the new one does not learn that the page was hidden. Visibility and popups handed over early should take effect once the layer is initialized. Initializing again should release a manager still in use and keep the requested visibility. An explicit release should forget that visibility. All other members may still require initialize first.

The ability becomes available when the component is created, while the ECPopupManager behind it is built only in initialize. Between those two moments, setVisible and addPopup read a lateinit field that has no value, so both throw UninitializedPropertyAccessException. A caller that gets the ability from the registry has no way to know which side of initialize it is on, because the interface gives it nothing to ask. The registration is early by design, so the early calls should be made to work.

The second gap is in initialize itself. Every call assigns a new ECPopupManager to popupManager, and the existing comment admits that the previous one is not released. The last value passed to setVisible went only to that previous manager, so the replacement starts with whatever default it has. Both gaps have the same cause: what callers ask of the ability is stored only in one manager instance, although the ability outlives that instance.

I therefore keep a small amount of state in PopupLayerAbilityImpl. requestedVisible holds the last requested visibility, or null if nobody has asked. pendingPopups holds popups added before the first initialize, in order. managerActive says whether the current manager has been built and not yet released. Building the manager earlier is not an option, because its constructor needs the context, the two layouts and the other arguments that only initialize receives.

A list of deferred lambdas would also cover the early calls, and it would replay them in their exact order. It would not help with the second initialize, though, where the visibility has to be known again after it was already delivered. With a nullable Boolean, one field serves both cases, and several early visibility changes reduce to the last one. The cost is that the new manager sees the visibility first and the popups afterwards, whatever the original order was. I prefer that order, because a popup added for a hidden page then never reaches a manager that has not been told about the hiding.

Take setVisible(false), then addPopup(p), then initialize. Today the first call throws and the rest is never reached. With the new lines, requestedVisible becomes false and pendingPopups becomes a list containing p. initialize then builds the manager, calls setVisible(false) on it, empties the list and calls addPopup(p). Now take initialize, setVisible(false), and initialize again with no release between them. Today the first manager is left unreleased and the second never receives false. With the new lines, the first manager is released before the second is constructed, and the second receives setVisible(false).

Release needs some care. If the owner has already called release, initialize must not release the same manager again, and managerActive prevents that. An explicit release also resets requestedVisible to null, so a later initialize does not inherit the visibility of a layer that was deliberately closed. A setVisible call that comes after release is still forwarded as it is now, and it is also remembered for the next initialize. Popups added after release still go to the released manager, because the field remains initialized and I have no reason to change that here.

The pending list is copied and cleared before the popups are added. If adding one popup leads to another addPopup call, that call goes directly to the manager and does not modify a list that is being iterated. When there is nothing pending and no visibility was requested, a first initialize does the same work as before. Popups already owned by a replaced manager are not moved to the new one. They probably disappear when it is released, and it still has to be checked that ECPopupManager.release leaves a shared wrapper and listenerRegistry usable for the successor.

I limit early calls to setVisible and addPopup because both have block bodies and so return nothing to the caller. A member such as show passes on the manager's own result, and there is no honest value to return before a manager exists. release is in the same position, so before initialize it drops anything pending and then still throws. I keep its result by making popupManager.release() the last expression of the run block. The header comment has to state the new rule, since it currently says that initialize must precede every other member.

Tests should pin down that early visibility and popups reach the first manager, with visibility first and the popups in the order they were added. They should also check that a second initialize releases the first manager exactly once and repeats the last visibility. Finally, initialize, setVisible(false), release and initialize should release the first manager only once and send no visibility to the second.

@@ -1,7 +1,8 @@
 /*
  * When the component is created, it registers a PopupLayerAbility for the page's fragment that
- * delegates every call to an ECPopupManager. The manager is built only in initialize, so
- * initialize must run before any other member is used, or the lateinit field throws.
+ * delegates its calls to an ECPopupManager. The manager is built only in initialize. Visibility
+ * and popups handed over before that are kept and applied by initialize; every other member needs
+ * initialize to have run, or the lateinit field throws.
  * ECFMiddleware.getPopupLayer obtains this ability from the registry when its new-component flag
  * is true.
  */
@@ -35,6 +36,16 @@
     class PopupLayerAbilityImpl : PopupLayerAbility {
         private lateinit var popupManager: ECPopupManager
 
+        // True from initialize until release. initialize uses it to skip a manager that the caller
+        // has already released.
+        private var managerActive = false
+
+        // The last value passed to setVisible, or null if there was none since the last release.
+        private var requestedVisible: Boolean? = null
+
+        // Popups added before the first initialize, in the order they were added.
+        private val pendingPopups = mutableListOf<Popup2>()
+
         override fun initialize(
             zaltaRelContext: HybridCardContext,
             wrapper: FrameLayout,
@@ -45,9 +56,15 @@
             showByPageVisibility: Boolean,
             cb: (scene: String, actionType: String, error: String) -> Unit
         ) {
-            // Each call replaces the manager with a new one; the previous manager is not released
-            // here.
+            // Each call replaces the manager with a new one; a previous manager that is still in
+            // use is released before its successor is built.
+            if (managerActive) {
+                managerActive = false
+                popupManager.release()
+            }
             popupManager = ECPopupManager(zaltaRelContext, wrapper, mPopLayer, appStateManager, listenerRegistry, sceneId, showByPageVisibility, cb)
+            managerActive = true
+            applyRequestedState()
         }
 
         override val popupContainer: ViewGroup
@@ -63,17 +80,40 @@
         ) = popupManager.show(config, info, listener)
 
         override fun setVisible(visible: Boolean) {
-            popupManager.setVisible(visible)
+            requestedVisible = visible
+            if (::popupManager.isInitialized) {
+                popupManager.setVisible(visible)
+            }
         }
 
         override fun addPopup(popup: Popup2) {
-            popupManager.addPopup(popup)
+            if (::popupManager.isInitialized) {
+                popupManager.addPopup(popup)
+            } else {
+                pendingPopups.add(popup)
+            }
         }
 
         /**
-         * Release is passed straight to the current manager and requires initialize to have run
-         * first.
+         * Forgets the requested visibility and any waiting popups, then releases the current
+         * manager. Requires initialize to have run first.
          */
-        override fun release() = popupManager.release()
+        override fun release() = run {
+            managerActive = false
+            requestedVisible = null
+            pendingPopups.clear()
+            popupManager.release()
+        }
+
+        /**
+         * Brings a new manager to the state callers have asked for. Visibility goes first, so that
+         * waiting popups are added to a manager that already knows whether the page is hidden.
+         */
+        private fun applyRequestedState() {
+            requestedVisible?.let { popupManager.setVisible(it) }
+            val popups = pendingPopups.toList()
+            pendingPopups.clear()
+            popups.forEach { popupManager.addPopup(it) }
+        }
     }
 }
